An initialization that leads back into `acquire` on its own thread is not recognised. While the first `build` is running, the runtime still looks as if nothing had started. The nested call can therefore start a second build or block on the lock its own thread holds, depending on how the lock behaves. That breaks the promise of at most one build per process.

Such a call should fail immediately with an `IllegalStateException` that gives both app ids. The runtime should keep one explicit record of where initialization stands. Sequential callers, callers waiting on other threads, and the already-failed error should behave as they do today.

The runtime describes its progress with four nullable fields: `core`, `platform`, `ownerAppId` and `failure`. Between them they can express three situations: nothing has happened, a build has succeeded, or a build has failed. There is a fourth situation that they cannot express, which is that a build is running right now. While `build()` executes, `failure` and `core` are both still null, so the fields look exactly as they did before anyone called `acquire`.

For other threads this does no harm, because they wait in `lock.withLock` until the running build has ended. The gap concerns the thread that is doing the building. If something inside `build` calls `acquire` again, what happens depends entirely on `InitLock`. I still have to check whether that lock is reentrant, but neither answer is good. A reentrant lock lets the nested call through to a second build, and a non-reentrant lock leaves the thread waiting for itself.

Take the reentrant case with app id `demo`. The outer `acquire("demo")` finds `failure` and `core` null and runs its lambda. That lambda calls `acquire("demo")` with a lambda of its own, which finds the same two nulls and builds core B. The nested call stores B and returns a handle with `created = true`. The outer lambda then finishes with core A, overwrites the stored B, and also returns `created = true`. Two cores now exist, both callers believe they are the creator, and every later caller receives only A. If both calls pass the same lambda, the recursion may not end at all.

The cause is a missing state, so I want to represent the state properly rather than add a fifth field that must agree with the other four. A small private sealed class `Latch` with `Idle`, `Building`, `Ready` and `Failed` says exactly what can be true, and a single `latch` variable holds one of them. It also removes combinations that the fields permit on paper, such as a core without an owner or a core together with a failure. `Ready` takes a non-null core, platform and owner, so these three values arrive together or not at all.

The check for a nested call has to come before `lock.withLock`. Inside the lock it would only help if the lock is reentrant, because otherwise the nested call never gets that far. Before the lock it works for either kind. This means that `latch` is read without holding the lock, so I mark it `@Volatile`. The comparison is safe without the lock because `Building` carries the thread that runs the build, and only that thread can match itself. It wrote the value before calling `build()`, and it replaces the value with `Ready` or `Failed` when `build()` ends. Any other thread sees a different thread in `Building`, or some other state, and goes on to wait for the lock as before. A plain boolean would not do, because it would also reject an innocent second thread that merely arrives early.

With the new state, the nested `acquire("demo")` throws an `IllegalStateException` whose message is "Initialization for appId 'demo' was requested from inside the running initialization for 'demo' on the same thread". Its lambda never runs. If the outer lambda lets the exception escape, the existing `catch (error: Throwable)` latches it as the failure and rethrows it, and later callers get the usual already-failed error with this exception as the cause. If the outer lambda catches the exception and still returns a pair, the initialization succeeds with one core. I see no reason to treat this exception differently from anything else that a build throws.

The ordinary paths must give what they give today. After a successful `acquire("a")`, a call to `acquire("b")` still returns the first core with `created = false` and sets `mismatchedWith` to `a`. That is also why a test such as the session replay one, which passes a lambda that would throw if it ran, keeps working once a core exists. After a failed build, the already-failed message and its cause stay the same, and only the place they are read from changes. The unchecked cast to `P` remains, since the platform is still stored untyped.

One related case stays open on purpose. If a build starts another thread that calls `acquire`, and then waits for that thread, both are stuck, because the second thread legitimately waits for the lock. From inside `acquire` this cannot be told apart from an ordinary concurrent caller, so I restrict the documented rule to calls on the building thread.

`resetForTests` becomes a single assignment back to `Idle`, which clears a success and a failure alike. The comments that speak of individual fields need new wording, because "while core is still null" no longer describes anything. `Building` keeps a reference to a thread only while the build runs, so the object does not hold on to that thread afterwards.

Tests should pin down the nested call first: the inner lambda is never invoked, the exception names both app ids, and the outer caller sees it when the lambda does not catch it. A second test should let the outer lambda swallow the exception and then expect a handle with `created = true`. A third should start `acquire` on another thread while a build is in progress and expect it to receive the finished core with `created = false`, which guards against the check being too broad. The nested test should run with a timeout, so that a regression shows up as a failure rather than a hang.

@@ -10,15 +10,28 @@
  * the first successful init for the process lifetime and makes every later `initialize` a no-op that
  * returns the existing instance.
  *
- * A failed init is latched as a failure rather than retried.
+ * A failed init is latched as a failure rather than retried. An init requested from inside the
+ * running one, on the same thread, is rejected instead of being started a second time.
  */
 internal object AmplyRuntime {
 
     private val lock = InitLock()
-    private var core: AmplySDKInterface? = null
-    private var platform: Any? = null
-    private var ownerAppId: String? = null
-    private var failure: Throwable? = null
+
+    // Written only under the lock. Volatile because acquire also reads it before taking the lock.
+    @Volatile
+    private var latch: Latch = Latch.Idle
+
+    /** Where initialization stands in this process. Exactly one of these holds at any time. */
+    private sealed class Latch {
+        object Idle : Latch()
+
+        /** [thread] is currently running the build for [appId]. */
+        class Building(val appId: String, val thread: Thread) : Latch()
+
+        class Ready(val core: AmplySDKInterface, val platform: Any, val ownerAppId: String) : Latch()
+
+        class Failed(val error: Throwable) : Latch()
+    }
 
     /** Result of [acquire]. [created] is true only for the caller that actually ran [build]. */
     class Handle<out P : Any>(val core: AmplySDKInterface, val platform: P, val created: Boolean)
@@ -26,44 +39,57 @@
     /**
      * Runs [build] at most once per process and returns the resulting core and its platform state.
      * Every caller after the first receives the first instance and never re-runs [build].
+     *
+     * [build] must not call back into this function on its own thread; such a call throws
+     * [IllegalStateException].
      */
     @Suppress("UNCHECKED_CAST")
     fun <P : Any> acquire(appId: String, build: () -> Pair<AmplySDKInterface, P>): Handle<P> {
+        // Checked before the lock, so the outcome does not depend on the lock being reentrant.
+        // Only the building thread can match; every other thread goes on to wait for the lock.
+        val running = latch
+        if (running is Latch.Building && running.thread === Thread.currentThread()) {
+            throw IllegalStateException(
+                "Initialization for appId '$appId' was requested from inside the running "
+                    + "initialization for '${running.appId}' on the same thread"
+            )
+        }
+
         /**
          * Set inside the lock only when a core already exists under another appId, so the error is
          * logged after the lock is released.
          */
         var mismatchedWith: String? = null
         val handle = lock.withLock {
+            val current = latch
             // Once a build has failed, every later call throws here and wraps the first error as
             // the cause. Only resetForTests clears this.
-            failure?.let { error ->
+            if (current is Latch.Failed) {
                 throw IllegalStateException(
-                    "Amply initialization already failed in this process and is not retried: ${error.message}",
-                    error,
+                    "Amply initialization already failed in this process and is not retried: ${current.error.message}",
+                    current.error,
                 )
             }
 
-            core?.let { existing ->
-                if (ownerAppId != appId) mismatchedWith = ownerAppId
+            if (current is Latch.Ready) {
+                if (current.ownerAppId != appId) mismatchedWith = current.ownerAppId
                 // Platform state is stored untyped, so P is whatever the first successful build
                 // returned.
-                return@withLock Handle(existing, platform as P, created = false)
+                return@withLock Handle(current.core, current.platform as P, created = false)
             }
 
-            // The failure is recorded before the rethrow, while core is still null. The next
-            // caller therefore takes the failure branch instead of building again.
+            latch = Latch.Building(appId, Thread.currentThread())
+            // The failure is recorded before the rethrow. The next caller therefore takes the
+            // failure branch instead of building again.
             val result = try {
                 build()
             } catch (error: Throwable) {
-                failure = error
+                latch = Latch.Failed(error)
                 throw error
             }
-            // These fields are assigned only after build returns, so a throwing build leaves no
-            // partial state behind.
-            core = result.first
-            platform = result.second
-            ownerAppId = appId
+            // Ready is set only after build returns, so a throwing build leaves no partial state
+            // behind.
+            latch = Latch.Ready(result.first, result.second, appId)
             Handle(result.first, result.second, created = true)
         }
 
@@ -81,10 +107,7 @@
 
     /** Clears the latch so unit tests can exercise the gate logic repeatedly in one process. */
     internal fun resetForTests() = lock.withLock {
-        // Clears failure as well, so a test can build again after a failed init.
-        core = null
-        platform = null
-        ownerAppId = null
-        failure = null
+        // Clears a latched failure as well, so a test can build again after a failed init.
+        latch = Latch.Idle
     }
 }
